The button bar always hands the fixed values 3 and 2 to its flexbox on each layout pass. Which one it uses depends on whether exactly one child holds items. A screen that needs a different arrangement cannot change either value without copying the whole view. Callers should be able to choose both values from code. The bar should re-lay itself out when a value changes, and behave as it does now when nothing is set.

In onLayout the view takes its component through getComponent and walks flexboxLayout.a, keeping the entries whose getItemCount is not zero. It then calls component.flexboxLayout.d(3) when exactly one entry is left and component.flexboxLayout.d(2) otherwise. Both numbers are literals in the method, and no constructor or method can change them. This one policy decides how the bar presents its buttons, so a host that wants something else has no way in. The XML constructors read ButtonBarStyles.attrs into styledAttributes, but those are only handed to ViewComponentBuilder, so they are no route for this either.

A styled attribute would be the natural fit for inflated views. However, the indices inside ButtonBarStyles.attrs are defined elsewhere, and adding one would change that shared resource. Views built through the code constructors would also miss it. I will keep this to a plain Java option instead. Two private int fields will hold the value for the single-filled case and the value for every other case, initialised to 3 and 2. Two public setters will change them. onLayout will pass the fields where the literals stand today. A view that never calls a setter will therefore pass exactly what it passes now.

The value only takes effect during onLayout, so changing it on its own would leave the bar out of date until some unrelated layout happens. Each setter will therefore call requestLayout when the value actually differs, and do nothing when it is equal, to avoid needless passes. Calling a setter before the component exists is safe, because onLayout still goes through getComponent, which injects on demand. I will not validate the numbers. The meaning of d's argument lives in the flexbox library, so a range check here would only guess at its rules.

Take three children where two have zero items. One entry is left, so today d(3) runs. With the new lines it is still d(3) by default. After setSingleFilledLayoutValue(4), it becomes d(4) on the next pass, and that pass is requested by the setter. With two non-empty children, today gives d(2). The new lines give d(defaultLayoutValue), which is 2 unless setDefaultLayoutValue was called. Zero non-empty children also fall to the default branch, just as they do now. The example comment in onLayout and the class header both speak of 3 and 2 as fixed, so I will reword them to describe these as defaults.

A test should pin down three things. The unset case must still call d(3) for one filled child and d(2) for zero or two. A setter with a new value must request layout and change the argument on the next pass. A setter with the current value must not request layout.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that gets its dependency component from a wrapping context and, on each layout
- * pass, passes 3 or 2 to the component's flexbox depending on how many of its children hold items.
+ * pass, passes 3 or 2 (or the values set through its setters) to the component's flexbox
+ * depending on how many of its children hold items.
  * Constructors used from code inject at once. The XML constructors only read styled attributes,
  * and injection is left to onFinishInflate or the first getComponent call. ensureInjected walks
  * the context chain to a DaggerWrapperContext, rejects contexts carrying ActivityContextMarker,
@@ -42,6 +43,34 @@
 	 * demand if still missing.
 	 */
 	private ButtonBarComponent component;
+
+	/** Value passed to the flexbox on layout when exactly one child holds items. */
+	private int singleFilledLayoutValue = 3;
+
+	/** Value passed to the flexbox on layout when zero or several children hold items. */
+	private int defaultLayoutValue = 2;
+
+	/**
+	 * Sets the value handed to the flexbox on layout when exactly one child holds items.
+	 * Defaults to 3. A new layout pass is requested when the value changes.
+	 */
+	public void setSingleFilledLayoutValue(final int value) {
+		if (singleFilledLayoutValue != value) {
+			singleFilledLayoutValue = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the value handed to the flexbox on layout when zero or several children hold items.
+	 * Defaults to 2. A new layout pass is requested when the value changes.
+	 */
+	public void setDefaultLayoutValue(final int value) {
+		if (defaultLayoutValue != value) {
+			defaultLayoutValue = value;
+			requestLayout();
+		}
+	}
 
 	@Deprecated
 	// For instantiating from code.
@@ -173,12 +202,13 @@
 				items.add(item);
 			}
 		}
-		// For example, three children of which two have zero items leave one entry, so 3 is
-		// passed. Zero entries, or two or more, pass 2.
+		// For example, three children of which two have zero items leave one entry, so
+		// singleFilledLayoutValue (3 unless set) is passed. Zero entries, or two or more, pass
+		// defaultLayoutValue (2 unless set).
 		if (items.size() == 1) {
-			component.flexboxLayout.d(3);
+			component.flexboxLayout.d(singleFilledLayoutValue);
 		} else {
-			component.flexboxLayout.d(2);
+			component.flexboxLayout.d(defaultLayoutValue);
 		}
 	}
 }
